The home region selection test covers less than its own descriptions promise. Retry is only clicked on the offline view, never on the generic error view, and nothing checks that one failure view replaces the other when the cause changes. Nothing checks that a picked region stays unstored until the push question is answered. The stub site is also left open whenever the failure test breaks off early. Please cover these cases and have the stub site closed however a test ends, keeping every existing check, so regressions in these flows are caught.

The failure test opens the selection with a client that throws, waits for the generic error text, goes back, turns the default network inactive, opens the selection again and waits for the no-network text. Only then does it bring everything back and click the reload view. So the one retry the test performs starts from the offline view. If the reload on the generic error view did nothing at all, this test would still pass, because it leaves that view with the back button.

The two waits are also weak about which view is up. Each asks only whether its own text is present. If the screen showed the generic text and the no-network text together, both waits would succeed. The point of having two views is that the user learns the cause, so I want each wait to require one text and the absence of the other.

The picking test has a similar gap. It clicks Celle, finds the push question, clicks "Nein, danke" and then waits until the stored id is celle. An app that stored the region at the click on Celle and ignored the answer entirely would pass unnoticed. The order matters here: the answer is what commits the choice, so the test has to look at the setting while the question is still open.

There is a cleanup problem as well. `site.close()` is the last statement of the failure test, so any failed assertion or timeout before it leaves the stub server open. The services are already handled better: they sit in a field and the `@After` method destroys them. The stub site should follow that pattern rather than get its own try block in every test that uses it.

For the new retry case I need the same start as the existing failure test: a failing client in Koin, bound services, the activity opened through the deep link, and a network with the internet capability. Copying all of that into a second test would be the quick route, but the setup is long and its order matters, since the client has to be registered before the activity starts. I turn that stretch into a private function, `openSettingsWithRegionsDown`, which returns the activity, and both failure tests begin with it.

That move forces two pieces of state out of the test body. `regionsDown` is read by the interceptor and switched by the tests, so it becomes a property. Requests probably run on a thread other than the test's, so I mark it `@Volatile`; that costs nothing and makes the switch reliably seen. JUnit creates a new instance of the class for each test, so it starts as true every time. The server goes into a nullable `openSite`, which stays null for the picking test.

In the teardown I close the site first and destroy the services in a `finally`. This keeps today's order for a passing run, where the site closes at the end of the body and the services go afterwards. It also means that a failure while closing cannot keep the services from being destroyed. For the picking test the close is simply skipped.

The heart of the new test is a sequence of retries on one open selection. It starts at the generic error with `regionsDown` true and the network active. Then the network goes inactive and reload is clicked, which should give the offline view. The network returns while the client still throws, and reload should give the generic error again. Finally the client recovers, reload is clicked once more, and Lübeck has to appear.

I considered the simpler check of clicking reload while nothing has changed and expecting the same error to come back. That would be worthless or flaky: the old text is still on screen at the moment of the click, so the wait can succeed before the new load has even begun, and recovering the client right after might let the earlier retry succeed. Switching the cause between clicks avoids this, because every wait looks for a text that is not there yet. Each step then proves that a load really ran and failed again.

Take the state with the network inactive and suppose the screen shows both texts. Today the offline wait evaluates to true, since the list of views with the no-network text is not empty. With `awaitOnly` the second half, an empty list for the generic text, is false, so the wait goes on and the assertion finally fails. With only the no-network text on screen, both versions give true. I put both conditions inside the waited block rather than asserting the absence afterwards, so a view that is still on its way out does not cause a false failure.

For the picking test, suppose the app wrote celle as soon as the row was clicked. Under the present lines the later wait finds celle and passes. With the new check, the value read while the question is open has the id celle, the comparison with `==` is true, and the test fails with a message saying the region is stored too early. In the correct case the read gives null or some other region, the check passes, and the existing wait does its job as before. I call `idle()` first, so a write queued on the main looper by the click gets its chance to show up. A write on a background thread could still slip past, and I accept that limit over a fixed sleep.

After a successful retry I also want the failure text gone, since a list appearing beneath a leftover error would be a visible defect. Both failure tests wait for that. The new one then picks Lübeck and expects the push question's destination, which shows that a list loaded by retry is usable and not merely drawn. I stop there and do not assert a stored id for Lübeck, because its id does not follow from anything in these lines.

One assumption has to be checked when this first runs: that the generic error view offers the same reload text as the offline view. The string is called `error_reload`, without any reference to the network, so it probably is shared. If it turned out to be missing, `single()` would fail at once, and that would be a finding about the screen rather than a reason to loosen the test.

Finally the opening comment of the file has to follow. It speaks of one other test and of both tests, and it says the teardown only destroys services. I reword it for three tests, the check before the answer and the closed stub site. The existing test names and the original walk through back and reopen stay, since reopening the screen is a different path from retrying on it and deserves to remain covered.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through a deep link into the notification settings and checks the home
  * region selection with Robolectric. One test picks a region and answers the push question, then
- * reads HomeRegionSettings from Koin until that region is stored. The other swaps a failing
- * OkHttpClient into Koin and changes Robolectric's network state to reach the error view and then
- * the offline view, whose retry loads the regions. Both tests bind the app's own services and keep
- * them in the services field, which the @After method destroys.
+ * reads HomeRegionSettings from Koin until that region is stored, which it must not be before the
+ * answer. The others swap a failing OkHttpClient into Koin and change Robolectric's network state
+ * to move between the error view and the offline view, by reopening the selection or by retrying,
+ * until a retry loads the regions. All tests bind the app's own services and keep them in the
+ * services field; the @After method destroys these and closes the stub site.
  */
 package de.dorvonor.oneplatform.features.settings
 
@@ -59,8 +60,24 @@
      */
     private var services = emptyList<Service>()
 
+    /** The stub site of the running test; null when the test uses none. */
+    private var openSite: SiteServer? = null
+
+    /**
+     * Read by the interceptor on each request: while true every call throws IOException, and once
+     * false requests go on to the SiteServer serving stubs/site/files.
+     */
+    @Volatile
+    private var regionsDown = true
+
     @After
-    fun stopServices() = services.forEach { it.onDestroy() }
+    fun stopServicesAndSite() {
+        try {
+            openSite?.close()
+        } finally {
+            services.forEach { it.onDestroy() }
+        }
+    }
 
     @Test
     fun pickingARegionStoresItAfterThePushQuestion() {
@@ -87,22 +104,28 @@
         // The push question is a dialog fragment in the nav host's child fragment manager;
         // single() fails when none or more than one is shown.
         val question = navHost.childFragmentManager.fragments.filterIsInstance<SelectHomeRegionAskPushDialogFragment>().single()
+        val settings = koin.get<HomeRegionSettings>()
+        // The pick alone must not store the region; idle() first runs what the click has queued.
+        idle()
+        val storedEarly = runBlocking { settings.observeData().first() }?.id == "celle"
+        assertTrue("the region is stored before the push question is answered", !storedEarly)
+
         clickText(question.requireView(), "Nein, danke")
 
-        val settings = koin.get<HomeRegionSettings>()
         // awaitMain retries until the stored region's id is celle; a null region, meaning nothing
         // stored yet, counts as not stored rather than as an error.
         val stored = awaitMain { runBlocking { settings.observeData().first() }?.id == "celle" }
         assertTrue("the picked region is not stored as home region", stored)
     }
 
-    @Test
-    fun failedLoadsShowTheErrorOrTheOfflineViewWhoseRetryLoads() {
+    /**
+     * Opens the notification settings with an online network and a client in Koin that fails as
+     * long as [regionsDown] is true.
+     */
+    private fun openSettingsWithRegionsDown(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val site = SiteServer(File("stubs/site/files"))
-        // Read by the interceptor on each request: while true every call throws IOException, and
-        // once false requests go on to the SiteServer serving stubs/site/files.
-        var regionsDown = true
+        openSite = site
         val client = OkHttpClient.Builder()
             .addInterceptor { if (regionsDown) throw IOException("regions down") else site.interceptor.intercept(it) }.build()
         // The client is registered in Koin before the activity starts, so the regions request goes
@@ -120,26 +143,63 @@
         // The active network gets the internet capability, so the first failure shows the generic
         // error view and not the offline one.
         network.setNetworkCapabilities(manager.activeNetwork, internet)
-
-        clickText(activity.window.decorView, "Heimatregion")
-        assertTrue(awaitMain { shown(activity, R.string.error_generic_error_description_text).isNotEmpty() })
+        return activity
+    }
+
+    @Test
+    fun failedLoadsShowTheErrorOrTheOfflineViewWhoseRetryLoads() {
+        val activity = openSettingsWithRegionsDown()
+        val network = connectivity()
+
+        clickText(activity.window.decorView, "Heimatregion")
+        assertTrue(awaitOnly(activity, R.string.error_generic_error_description_text, R.string.error_no_network_description_text))
 
         // Back leaves the selection screen, so the next click opens it again and loads the regions
         // again, this time with the default network inactive.
         activity.onBackPressedDispatcher.onBackPressed()
         network.setDefaultNetworkActive(false)
         clickText(activity.window.decorView, "Heimatregion")
-        assertTrue(awaitMain { shown(activity, R.string.error_no_network_description_text).isNotEmpty() })
+        assertTrue(awaitOnly(activity, R.string.error_no_network_description_text, R.string.error_generic_error_description_text))
         // The network comes back and the interceptor lets requests through before retry is
         // clicked; single() needs exactly one reload view on screen.
         network.setDefaultNetworkActive(true)
         regionsDown = false
         shown(activity, R.string.error_reload).single().performClick()
         awaitNode(activity.window.decorView) { "Lübeck" in nodeTexts(it) }
-        // The stub server closes only after Lübeck has appeared, since the retried load still
-        // reads from it.
-        site.close()
-    }
+        assertTrue(awaitMain { shown(activity, R.string.error_no_network_description_text).isEmpty() })
+    }
+
+    @Test
+    fun retryingShowsTheCurrentCauseUntilTheRegionsLoad() {
+        val activity = openSettingsWithRegionsDown()
+        val network = connectivity()
+        clickText(activity.window.decorView, "Heimatregion")
+        assertTrue(awaitOnly(activity, R.string.error_generic_error_description_text, R.string.error_no_network_description_text))
+
+        // The cause changes before each retry, so every wait is for a text that is not on screen
+        // yet and cannot be met by the view of the load before.
+        network.setDefaultNetworkActive(false)
+        shown(activity, R.string.error_reload).single().performClick()
+        assertTrue(awaitOnly(activity, R.string.error_no_network_description_text, R.string.error_generic_error_description_text))
+        network.setDefaultNetworkActive(true)
+        shown(activity, R.string.error_reload).single().performClick()
+        assertTrue(awaitOnly(activity, R.string.error_generic_error_description_text, R.string.error_no_network_description_text))
+
+        regionsDown = false
+        shown(activity, R.string.error_reload).single().performClick()
+        awaitNode(activity.window.decorView) { "Lübeck" in nodeTexts(it) }
+        assertTrue(awaitMain { shown(activity, R.string.error_generic_error_description_text).isEmpty() })
+        // The retried list is usable: picking from it leads to the push question.
+        clickText(activity.window.decorView, "Lübeck")
+        assertEquals(R.id.settingsSelectHomeRegionAskPush, activity.getNavController().currentDestination?.id)
+    }
+
+    private fun connectivity() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!)
+
+    /** Waits until [activity] shows the text of [res] and no longer that of [other]. */
+    private fun awaitOnly(activity: Activity, res: Int, other: Int) =
+        awaitMain { shown(activity, res).isNotEmpty() && shown(activity, other).isEmpty() }
 
     /** The views of [activity] that show the text of [res]. */
     private fun shown(activity: Activity, res: Int) =
